Deleting a notice while the notice list is being updated can go wrong. The delete request is handed a list that may be older than the one the notice was removed from, so notices that arrived in between are missing from it. The request is also sent if the notice has already gone by then. Deletion should use the list the notice was actually removed from, and send nothing when there was nothing to remove.

The delete handler reads uiState twice for one decision. It first stores flow.value.list in currentList and checks that the target id is in it. It then enters a loop that reads flow.value again into oldState, filters that list and retries compareAndSet until the write succeeds. The loop exists because another writer may change uiState between a read and a write, yet the membership check and the list passed to fetchNotification both come from the first read, which the loop never refreshes.

Suppose the list holds ids 1, 2, 3 and the user deletes 2. If another writer appends 4 and 5 after currentList is read, the loop correctly leaves 1, 3, 4, 5 in uiState, but fetchNotification receives 1, 2, 3. That argument is probably what a failed delete restores, in which case 4 and 5 would vanish from the screen. With the new code, the successful pass works from 1, 2, 3, 4, 5, and that is the list fetchNotification receives.

The second case is a writer that removes 2 itself after the check. Today the loop filters 1, 3 into 1, 3, the write succeeds or is retried, and the server call goes out anyway, although the comment promises no call when the id is no longer in the list. Under the new code, the filtered list has the same size as the list it came from, so the removal reports null and the handler sends nothing.

I want the check, the removal and the choice of list to rest on a single state, so I put them in one private function, removeFromState, which returns the list it replaced or null. Moving the currentList read closer to the loop would only narrow the window. Using update, as refreshList does, would handle the retry, but the replaced list would then have to be carried out of its lambda through a mutable variable, and the missing-id case would need a separate signal. An explicit loop with two returns is easier to read. The size comparison is enough because filterNot can only drop elements, and it is repeated on every pass, so a retry never relies on an earlier answer.

When nobody else writes in between, the handler does what it does now: the row goes at once, the other state fields are copied unchanged, and fetchNotification gets the full list from before the removal. Whether other writers really run on another thread still has to be checked in the view model, but the retry loop already assumes that they can. A test should force a state change between the first read and the write, then pin down two things: the list given to fetchNotification includes the late notices, and no request is launched when the id has already gone.

@@ -180,21 +180,11 @@
             val vm = viewModel
             val targetId = item.id
             if (targetId > 0L) {
-                // uiState is edited directly here rather than through a view-model method.
-                val flow = vm.uiState
-                val currentList = flow.value.list
                 // If the id is no longer in the list, nothing happens and no server call is made.
-                if (currentList.any { notify -> notify.id == targetId }) {
-                    // compareAndSet retries with a fresh state whenever another writer changed
-                    // uiState between the read and the write, so concurrent updates are not
-                    // overwritten. All other fields are copied unchanged.
-                    while (true) {
-                        val oldState = flow.value
-                        val updatedList = oldState.list.filterNot { notify -> notify.id == targetId }
-                        if (flow.compareAndSet(oldState, SystemNotifyListUiState(updatedList, oldState.firstScreenSettled, oldState.hasMore, oldState.isPullRefreshing, oldState.loadMoreFailed, oldState.errorToast))) break
-                    }
-                    // currentList is the snapshot taken before removal, not the filtered list.
-                    vm.launchSilent { vm.fetchNotification(targetId, currentList) }
+                val replacedList = removeFromState(targetId)
+                if (replacedList != null) {
+                    // replacedList is the list the notice was removed from, not the filtered list.
+                    vm.launchSilent { vm.fetchNotification(targetId, replacedList) }
                 }
             }
         }
@@ -281,6 +271,24 @@
         lifecycleScope.launch { collectStateWhenStarted() }
     }
 
+    /**
+     * Removes the notice from uiState and returns the list it was removed from, or null when the
+     * list does not contain it. uiState is edited directly here rather than through a view-model
+     * method.
+     */
+    private fun removeFromState(targetId: Long): List<SystemNotifyItem>? {
+        val flow = viewModel.uiState
+        // compareAndSet retries with a fresh state whenever another writer changed uiState between
+        // the read and the write, so concurrent updates are not overwritten. The check for the id
+        // is repeated on each pass. All other fields are copied unchanged.
+        while (true) {
+            val oldState = flow.value
+            val updatedList = oldState.list.filterNot { notify -> notify.id == targetId }
+            if (updatedList.size == oldState.list.size) return null
+            if (flow.compareAndSet(oldState, SystemNotifyListUiState(updatedList, oldState.firstScreenSettled, oldState.hasMore, oldState.isPullRefreshing, oldState.loadMoreFailed, oldState.errorToast))) return oldState.list
+        }
+    }
+
     private fun refreshList() {
         val vm = viewModel
         if (vm.isLoading) {
